The self-service quit window stays on screen until someone taps one of its buttons. On an unattended terminal, a customer who opens it and walks away leaves the next customer facing a quit prompt instead of the ordering screen. The window should close itself after a fixed time without a choice, 30 seconds by default. The timeout should be adjustable or switchable off by the screen that owns the window, and that screen should be able to learn that the close was automatic. An automatic close must never trigger either quit action.

Today the constructor inflates the layout, wires the three views in handleLogic, builds popWindow through the builder and shows it centred on the activity's decor view. From then on the window lives until one of three things happens. The close icon calls dismiss(). One of the two text buttons calls dismiss() and then the listener. Or the owning activity calls dismiss() itself, which it does before it builds a fresh instance. Nothing in the class ever closes the window on its own. On a self-service device this is a real gap. The only way out is a tap, so an abandoned prompt waits for the next person to dismiss it.

What I want is a countdown that starts whenever the window is actually on screen and stops whenever it goes away. When it runs out, the window should close the same way the buttons close it: dismiss first, then notify. It should not pick either quit action for the user. Leaving self-help mode or quitting the program because nobody answered would be far worse than leaving the prompt up. So the timeout gets its own callback instead of reusing selfHelpModelQuit or programQuit.

I am not adding a third method to OnSelfHelpQuitEventListener. The activity that uses this window implements that interface with an anonymous class. A new abstract method would stop it compiling, and a default method leans on desugaring I would rather not depend on here. A separate small interface, OnAutoDismissListener with a single onAutoDismiss(), and its own setter keep the existing callers untouched. Those callers can ignore it. The window still closes, and they only miss the notification.

For timing I use a Handler bound to Looper.getMainLooper() plus one Runnable field built from a method reference. The Handler is on the main looper because dismiss() touches views, and posting there keeps the callback on the UI thread without any thread checks. I pick the Handler over a CountDownTimer or a view postDelayed for two reasons. removeCallbacks on a single Runnable gives an exact cancel. And it does not depend on the content view still being attached when the window is re-shown. Both fields are final and initialised at declaration. That means they exist before the constructor body runs, so the call at the end of the constructor can use them.

Three private helpers carry the logic. restartAutoDismissTimer always removes any pending run first. It then posts a new one only when popWindow is non-null and autoDismissMillis is greater than zero. The null check matters because dismiss() nulls popWindow and show() is a no-op afterwards. A dismissed instance has nothing left to close, so it should never count down. cancelAutoDismissTimer just removes the pending run. onAutoDismissTimeout returns early if popWindow is already null, then calls dismiss() and, if a listener is set, onAutoDismiss(). That early return is belt and braces, because every path that nulls popWindow goes through dismiss(), and that path cancels the timer. The order of dismiss before notify matches what the text buttons do. The existing comment says the listener starts with the window closed, and the timeout path keeps that true.

The countdown starts in three places. The first is at the end of the constructor, right after showAtLocation, because the window is already on screen at that point. The second is in show(context), inside the popWindow != null branch. Re-showing an open window then gives the customer the full timeout again, and show on a dismissed window stays a no-op that starts nothing. The third is in setAutoDismissMillis, which stores the new value and restarts. The new value then applies at once to an open window, and a value of zero or less stops the countdown outright. That last case is the opt-out for any screen that wants today's behaviour back. I also add a getter, mostly so a test or a caller can read the effective value.

Apart from setAutoDismissMillis with zero or less, the countdown stops in exactly one place, the top of dismiss(). All three click cases in handleLogic already go through dismiss(), so none of them needs touching. Tapping the close icon or either quit button cancels the pending run before anything else happens. The activity's own dismiss() call before it replaces the window cancels it too. That is what keeps a replaced instance from closing itself half a minute later and firing a stray onAutoDismiss.

I give the default a name, DEFAULT_AUTO_DISMISS_MILLIS, set to 30 * 1000L. It is public so that owners can compute relative values from it. Thirty seconds is long enough that nobody reading the two choices gets cut off, and short enough that an abandoned terminal recovers quickly. The default is on and not opt-in. The gap only matters if the window protects itself without each owning screen having to remember a setter, and the owners need no changes for this to take effect.

Here is the first example. Before the change, suppose the window is constructed at t=0 with enterCancelChange false and nobody touches it. At t=30000 ms and at any later time the popup is still on screen, and no callback has run. After the change, the same scenario runs dismiss() at t=30000 ms. popWindow becomes null, the popup leaves the screen, and onAutoDismiss fires if a listener was set. Neither selfHelpModelQuit nor programQuit runs. A later show(context) call does nothing, exactly as after any other dismiss.

The second example has the same start, but the customer taps tvShopCartSelfHelpQuit at t=10000 ms. Today that dismisses and calls selfHelpModelQuit. After the change, dismiss() first removes the pending run, so the result is the same dismiss and the same selfHelpModelQuit, and nothing happens at t=30000 ms. With enterCancelChange true, the same tap still calls programQuit. The swap logic and the labels applied in handleLogic are untouched, and the flag is still read once.

There are a few edge cases. If the owning activity finishes while the window is open and never calls dismiss(), the Runnable keeps the window and its context reachable until it fires. Then it calls dismiss() on a popup whose activity is gone. The activities probably dismiss the window on their way out, since they already call dismiss() on it, but that is worth checking. Calling setAutoDismissMillis after the window is dismissed only stores the value, because restartAutoDismissTimer sees popWindow as null. Calling it with a negative value behaves like zero.

The documentation has to keep pace. The class header gets a sentence about the automatic close and the default. The OnSelfHelpQuitEventListener note, which says the close icon calls neither method, should also say the timeout calls neither. The comment above the builder in the constructor now says the countdown starts there. The show() note says re-showing restarts it. The dismiss() comment says it stops the countdown.

A test should pin down several things. It needs a Robolectric-style main looper so that time can be advanced. Advancing past the timeout closes the window, fires onAutoDismiss once and fires neither quit method. A click on any of the three views before the timeout cancels it, so advancing afterwards fires nothing. setAutoDismissMillis(0) on an open window keeps it open indefinitely. setAutoDismissMillis with a shorter value on an open window restarts the countdown from that value. And dismissing from outside before the timeout produces no onAutoDismiss. The enterCancelChange cases should still map each text button to the swapped callback.

@@ -3,11 +3,16 @@
  * icon that only dismisses. The window is built and shown at once in the constructor. handleLogic
  * reads the "enterCancelChange" preference once; when it is set, both the action behind each text
  * button and its label are swapped, so the text keeps matching the callback. Both quit buttons
- * dismiss the window before calling the listener.
+ * dismiss the window before calling the listener. While the window is on screen a countdown runs
+ * (DEFAULT_AUTO_DISMISS_MILLIS unless changed); when it expires without a choice the window closes
+ * itself and only the separate auto-dismiss listener is told, never either quit callback, so an
+ * unattended terminal falls back to the ordering screen.
  */
 package com.seldarel.dish.widget.popwindow;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,7 +40,8 @@
      *************************************/
     public interface OnSelfHelpQuitEventListener {
         /**
-         * Each is called only after the window has been dismissed; the close icon calls neither.
+         * Each is called only after the window has been dismissed; the close icon calls neither,
+         * and neither does the automatic close when the countdown expires.
          */
         void selfHelpModelQuit();
         void programQuit();
@@ -50,6 +56,47 @@
      * handleLogic, so later preference changes do not affect an open window.
      */
     private boolean isEnterCancelChange = false;
+
+    /**************************************
+     *           Auto dismiss
+     *************************************/
+    /**
+     * How long the window may stay open without a choice before it closes on its own, so an
+     * unattended self-service terminal returns to the ordering screen.
+     */
+    public static final long DEFAULT_AUTO_DISMISS_MILLIS = 30 * 1000L;
+
+    /**
+     * Zero or a negative value turns the automatic close off.
+     */
+    private long autoDismissMillis = DEFAULT_AUTO_DISMISS_MILLIS;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = this::onAutoDismissTimeout;
+
+    public interface OnAutoDismissListener {
+        /**
+         * Called after the window has closed itself because no choice was made in time. Neither
+         * quit callback fires in that case.
+         */
+        void onAutoDismiss();
+    }
+    private OnAutoDismissListener autoDismissListener;
+    public void setAutoDismissListener(OnAutoDismissListener autoDismissListener) {
+        this.autoDismissListener = autoDismissListener;
+    }
+
+    /**
+     * Changes the timeout and restarts the countdown of an open window from the new value; zero or
+     * less stops it. On a dismissed window the value is only stored.
+     */
+    public void setAutoDismissMillis(long autoDismissMillis) {
+        this.autoDismissMillis = autoDismissMillis;
+        restartAutoDismissTimer();
+    }
+
+    public long getAutoDismissMillis() {
+        return autoDismissMillis;
+    }
 
     /**************************************
      *           Constructor
@@ -61,12 +108,14 @@
 
         // Shows the window immediately, centred on the activity's decor view, so context must be
         // an AppCompatActivity; show and dismiss act on popWindow rather than on this object.
+        // The auto-dismiss countdown starts as soon as the window is on screen.
         popWindow = new CustomPopWindow.PopupWindowBuilder(context)
                 .setView(contentView)
                 .size(context.getResources().getDimensionPixelOffset(R.dimen.dp_400),
                         context.getResources().getDimensionPixelOffset(R.dimen.dp_240))
                 .create()
                 .showAtLocation(((AppCompatActivity)context).getWindow().getDecorView(), Gravity.CENTER,0,0);
+        restartAutoDismissTimer();
     }
 
     /**************************************
@@ -137,16 +186,21 @@
     }
 
     /**
-     * Does nothing once dismiss has nulled popWindow.
+     * Does nothing once dismiss has nulled popWindow. Showing an open window again restarts the
+     * auto-dismiss countdown from the full timeout.
      */
     public void show(Context context){
         if (popWindow !=null){
             popWindow.showAtLocation(((AppCompatActivity) context).getWindow().getDecorView(), Gravity.CENTER,0,0);
+            restartAutoDismissTimer();
         }
     }
 
     @Override
     public void dismiss() {
+        // Stops the countdown first, so a window closed by a button or by its owner never closes
+        // itself again later and never reports an automatic close.
+        cancelAutoDismissTimer();
         super.dismiss();
 
         // Nulling popWindow makes later show calls no-ops, so a dismissed instance is not reused.
@@ -155,4 +209,30 @@
             popWindow = null;
         }
     }
+
+    /**************************************
+     *         Auto dismiss timer
+     *************************************/
+    private void restartAutoDismissTimer() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        // A dismissed window has nothing left to close, so no countdown starts for it.
+        if (popWindow != null && autoDismissMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
+    }
+
+    private void cancelAutoDismissTimer() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+    }
+
+    private void onAutoDismissTimeout() {
+        if (popWindow == null) {
+            return;
+        }
+        // Same order as the quit buttons: close first, then tell the listener.
+        dismiss();
+        if (autoDismissListener != null) {
+            autoDismissListener.onAutoDismiss();
+        }
+    }
 }
